The ranking screen forgets which tab the user was on when the system destroys it in the background and later rebuilds it. The starting tab is worked out only from the launching intent, so someone who opened the fund ranking and moved to the second tab comes back to the first, and someone launched into the second tab who moved to the first is sent back to the second. A rebuilt screen should reopen on the tab that was selected when it went away. A fresh launch must keep following the "tab" extra exactly as it does today.

The starting tab is decided in onDownloadComplete, which onCreate calls before setCurrentPosition selects that tab. The method looks at one source only, the extras of the launching intent: a "tab" extra of exactly 1 gives tabIndex 1, and anything else, including no extras at all, gives 0. That is right for a first launch. It is wrong when Android rebuilds the activity after reclaiming it, because the intent handed back then is still the one that launched the screen and says nothing about what the user did afterwards.

The tab does move after launch. RankingTabListener asks isFundRankTab and then calls showGainsView(true) or showFundThrowView(true), so the selection held in tabIndex is live state, probably updated from that listener. By the class comment, tabIndex also decides which presenter gets each lifecycle call, reply and error. Losing it is therefore more than a wrong highlight on the bar: the rebuilt screen works as the other ranking, with that ranking's presenter answering for it.

Two cases show the fault. The screen is launched without extras, the user moves to the second tab, and the process is reclaimed. On return the present code finds getExtras() null and sets tabIndex to 0, so the first tab opens. With the tab kept in the instance state, the saved value is 1, the intent is not consulted, and tabIndex becomes 1. The reverse case goes wrong as well: launched with "tab" equal to 1 and moved to the first tab, the screen reopens today on 1, whereas the saved 0 brings it back on 0.

The platform's own mechanism fits this best. onSaveInstanceState writes tabIndex into the outgoing bundle, and onCreate passes its savedInstanceState on to onDownloadComplete, which prefers the saved value. I also consider writing the current tab back into the launching intent's "tab" extra, which would leave the reading code alone. I reject that because the intent is also given to other code, the RankingPresenter among it, and it should go on describing how the screen was opened and not what happened later. A static field would not survive the process being killed, which is the main case here.

Restoring in onCreate, and not in onRestoreInstanceState, matters for order. setCurrentPosition(tabIndex) runs at the end of onCreate, and onRestoreInstanceState comes only after that. Restoring there would first select the tab from the intent, probably start its list request, and then have to switch. Reading the saved value at the point where the intent is read today means the rest of startup sees a single settled tab, and a restored 1 takes the same path as a launch with "tab" equal to 1.

I test for the key with containsKey and do not rely on the bundle being non-null. A bundle can exist without this entry, for instance when the state was saved by an installed version that did not write it, and in that case the intent should still decide. A default of 0 from getInt would hide that difference and force the first tab. The check that only exactly 1 means the second tab now applies to whichever source supplies the number, so an extra of 2 or a negative value still gives 0, as does a missing one.

The saved entry gets its own key, so it cannot be taken for the intent extra called "tab". It is written after super.onSaveInstanceState, so whatever the base class does with the bundle happens first. The class comment says tabIndex is read from the launching intent, which stops being the whole truth, so it has to mention the saved state. Only the tab is kept; scroll position and filter choices are a separate matter.

A test should build the activity with a null bundle and extras of 1, 0, 2 and none, and expect tabs 1, 0, 0 and 0. It should then save the state with the second tab selected, recreate the screen with the same intent, and expect tab 1, then do the same in reverse. A last case passes an empty bundle together with a "tab" extra of 1 and expects 1. By hand, the developer option that destroys activities on leaving them exercises the whole path. It is also worth checking that FundTab does not restore a position of its own after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two tabs, each backed by its own presenter: a RankingPresenter for the first
  * and a FundThrowPresenter for the second. The activity itself acts as a router. The field
- * tabIndex is read from the launching intent's "tab" extra, and it decides which presenter gets
+ * tabIndex starts from the launching intent's "tab" extra, or from the saved instance state when
+ * the system rebuilds the screen, and it decides which presenter gets
  * each lifecycle call, network reply, request error, pull-to-refresh and title-bar action. Before
  * the search screen opens, this class is pushed onto GoBackStack so that screen can return here.
  * The back key and the left button both clear the shared AppConfig message and retry count.
@@ -43,6 +44,11 @@
 		implements LeftButtonListener, DismissListener, RightSecondButtonListener, SwipeRefreshCallback,
 		GoBackListener {
 	/**
+	 * Instance state key for the selected tab. It is separate from the "tab" extra, which only says
+	 * how the screen was first opened.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
 	 * These two panels share the screen, and showGainsView or showFundThrowView makes exactly one
 	 * of them visible.
 	 */
@@ -67,7 +73,7 @@
 		setHttpListener(this);
 		setContentView(LayoutResIds.f_activity_fund_ranking);
 		// Sets tabIndex before setCurrentPosition at the end of onCreate selects the starting tab.
-		onDownloadComplete();
+		onDownloadComplete(savedInstanceState);
 		requestNewCToken();
 		initTitleAndTabs();
 
@@ -84,15 +90,25 @@
 		categoryBar.setCurrentPosition(tabIndex);
 	}
 
-	private void onDownloadComplete() {
-		if(!(getIntent().getExtras()==null)){
-			// Only an extra "tab" of exactly 1 opens the second tab; a missing extra, 0, 2 or a
-			// negative value all give 0.
-			tabIndex = getIntent().getExtras().getInt("tab", 0) == 1 ? 1 : 0;
-		}
-		else{
-			tabIndex=0;
-		}
+	private void onDownloadComplete(Bundle savedInstanceState) {
+		int startTab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			// A rebuilt screen still carries its first launching intent, so the tab the user had
+			// selected since then takes precedence over the extra.
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getIntent().getExtras() != null) {
+			startTab = getIntent().getExtras().getInt("tab", 0);
+		}
+		// Only a value of exactly 1 opens the second tab; a missing extra, 0, 2 or a negative
+		// value all give 0.
+		tabIndex = startTab == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onDownloadComplete when the system rebuilds this screen.
+		outState.putInt(STATE_SELECTED_TAB, tabIndex);
 	}
 
 	@Override
